The brand grid of a coupon category always has three columns, whatever the screen hosting it wants. A host cannot ask for a roomier two-column grid or a denser four-column one, and cannot offer the user a switch between them.

Let the host choose the number of columns when it creates the fragment, and change it later without the brands being requested again. The latest choice should hold when the system recreates the fragment. Hosts that say nothing keep three columns. A number below one should be refused immediately with an IllegalArgumentException, at the call that passes it.

The width of the grid is decided in one place, setupBrandList, where the layout manager is built as GridLayoutManager(this.context!!, 3). The 3 is a literal, and nothing that reaches the fragment can influence it. The arguments Bundle carries two strings, and onCreate copies only those two into fields. A host that wants another density has no way in, short of reaching into the fragment's views, which would break as soon as the view is rebuilt.

There are two moments when a host may want a say. One is creation, when it already knows which density fits its screen. The other is while the grid is showing, for example when the user taps a density switch. Serving only the first would force the host to replace the fragment in order to change the columns, and a replacement runs setupBrandList again, which sends viewModel.brand(it) for a list that is already loaded. So I want a creation argument and a way to change the value afterwards.

For creation, newInstance gets a third parameter that defaults to three. CouponCategoryTabsActivity calls it with the category name and category code only, and that call has to compile and behave as it does now. The default takes care of it, and @JvmOverloads keeps the two-argument form for any Java caller too. The value goes into the same Bundle under its own key, next to the two strings, and onCreate reads it in the block that already reads them.

For the later change I add changeColumnCount. It sets spanCount on the layout manager that is in use instead of building a new one. GridLayoutManager lays itself out again after that, keeping the adapter and its data in place. The function touches neither the view model nor the adapter, so no request goes out. Because the same layout manager stays attached, the brand at the top should also stay roughly where it is, with the row start moving to fit the new width. Swapping in a fresh manager would send the user back to the top.

The new count also has to outlive the fragment instance. I considered onSaveInstanceState, but the arguments are a better home here. They are already what onCreate reads, and they are saved along with the fragment. Writing the new count back into the Bundle leaves one place to restore from. It also settles an ordering trap: in a tabbed host some fragments probably exist before their onCreate has run. If only the field were set at that point, onCreate would overwrite it with the creation value. With the Bundle updated, onCreate reads the latest choice.

A host that discards a fragment and builds a new one through newInstance is a different case from recreation by the system. The new instance has its own Bundle, so the host has to pass the count it wants. That is the natural reading of a creation argument, and I see no reason to keep a choice outside the instance. A fragment built without newInstance has no arguments at all. It starts with three columns, and a change applies to that instance but is not carried into a recreated one.

Take a category with eight brands. Today newInstance("Cafe", "A01") stores two strings and the grid shows rows of three, three and two. With the new lines the same call also stores 3 and the rows come out identical. Passing 2 as the third value gives four rows of two, which no call can achieve at present. Calling changeColumnCount(4) on that grid then turns it into two rows of four, and 4 is what onCreate finds after recreation.

Zero and negative numbers need a decision. GridLayoutManager itself rejects a span count below one, but for a bad creation value that would surface only when the view is built, far from the caller that made the mistake. I check the number in both entry points through one small helper, so the exception comes from the offending call. In changeColumnCount the check runs first, so a rejected number leaves the field, the arguments and the grid untouched. Silently raising it to one would hide the mistake. I set no upper limit, since a sensible maximum depends on the screen and on the item layout.

The view can be gone while the fragment lives on, as happens to distant tabs in a pager. I keep the layout manager in a nullable field and clear it in onDestroyView. A change arriving in that gap updates only the field and the arguments, and the next setupBrandList builds its manager from columnCount. The same path covers a call made before the first view exists, and it avoids touching the binding when it may not be ready.

Some comments stop being accurate and have to follow. The opening comment promises a three-column grid and two stored strings. The note in onCreate speaks of both fields staying null, which does not describe a count that stays at its default. The one in newInstance says that both values are read back. What still has to be checked is whether the brand item layout scales with its cell, because a fixed width there would look cramped at four columns or loose at two.

A test should pin down that the two-argument call gives a span count of three and that a third value reaches the layout manager. It should change the count on a loaded grid and confirm that the span count follows while viewModel.brand is not called again. It should recreate the fragment after a change and expect the changed value, and make a change before onCreate and expect the same. Finally, 0 should throw IllegalArgumentException from both entry points, with the earlier count still in force after the failed change.

@@ -1,6 +1,8 @@
 /*
- * A fragment that shows the brands of one coupon category in a three-column grid. newInstance
- * stores two strings in the arguments Bundle, and onCreate copies them into fields. onViewCreated
+ * A fragment that shows the brands of one coupon category in a grid, three columns wide unless the
+ * host asks for another number. newInstance stores two strings and the column count in the
+ * arguments Bundle, and onCreate copies them into fields. changeColumnCount changes the width of
+ * the grid later without loading the brands again. onViewCreated
  * locks the screen to portrait, registers the fragment as the view model's navigator and then
  * builds the grid. Only the second argument drives loading: when it is non-null it goes to
  * viewModel.brand. Results come back through brandLiveData into showBrands, which hands the list
@@ -33,17 +35,26 @@
      */
     private var param2Value: String? = null
     private var brandAdapter: CouponSOPBrandListAdapter? = null
+    /**
+     * Number of columns in the grid. It comes from the arguments and follows changeColumnCount.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+    /**
+     * Layout manager of the grid on screen; null while the fragment has no view.
+     */
+    private var brandLayoutManager: GridLayoutManager? = null
 
     override fun getBindingVariable() = 1
     override fun getLayoutRes() = R.layout.fragment_brand_coupon_list
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Arguments are null when the fragment is built without newInstance, and both fields then
-        // stay null.
+        // Arguments are null when the fragment is built without newInstance. Both strings then
+        // stay null and the column count keeps its current value.
         if (arguments != null) {
             param1Value = arguments!!.getString(PARAM1_KEY)
             param2Value = arguments!!.getString(PARAM2_KEY)
+            columnCount = arguments!!.getInt(COLUMN_COUNT_KEY, DEFAULT_COLUMN_COUNT)
         }
     }
 
@@ -64,7 +75,8 @@
      */
     private fun setupBrandList() {
         brandAdapter = CouponSOPBrandListAdapter(this.context!!, Glide.with(this))
-        binding.rvList.layoutManager = GridLayoutManager(this.context!!, 3)
+        brandLayoutManager = GridLayoutManager(this.context!!, columnCount)
+        binding.rvList.layoutManager = brandLayoutManager
         binding.rvList.adapter = brandAdapter
         // Observing with viewLifecycleOwner ties the subscription to the view, so updates stop
         // once the view is destroyed.
@@ -84,24 +96,56 @@
         brandAdapter?.loadData(brand?.result?.list)
     }
 
+    /**
+     * Changes the number of columns in the grid. The loaded brands stay in place and are not
+     * requested again. It can be called at any time, also before the view exists.
+     *
+     * @param count number of columns, at least 1
+     */
+    fun changeColumnCount(count: Int) {
+        checkColumnCount(count)
+        columnCount = count
+        // The arguments are saved with the fragment, so onCreate reads the latest choice, both
+        // after recreation and when this call comes before onCreate.
+        arguments?.putInt(COLUMN_COUNT_KEY, count)
+        brandLayoutManager?.spanCount = count
+    }
+
+    override fun onDestroyView() {
+        // The next view gets its own layout manager, built from columnCount.
+        brandLayoutManager = null
+        super.onDestroyView()
+    }
+
     companion object {
         private const val PARAM1_KEY = "param1"
         private const val PARAM2_KEY = "param2"
+        private const val COLUMN_COUNT_KEY = "columnCount"
+        private const val DEFAULT_COLUMN_COUNT = 3
 
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
+         *
+         * @param columnCount number of columns in the grid, at least 1
          */
-        fun newInstance(param1: String?, param2: String?): CouponBrandCategoryFragment {
-            // Arguments survive fragment recreation, so onCreate can read both values back with
-            // the same keys.
+        @JvmOverloads
+        fun newInstance(param1: String?, param2: String?, columnCount: Int = DEFAULT_COLUMN_COUNT): CouponBrandCategoryFragment {
+            checkColumnCount(columnCount)
+            // Arguments survive fragment recreation, so onCreate can read all three values back
+            // with the same keys.
             val fragment = CouponBrandCategoryFragment()
             val args = Bundle()
             args.putString(PARAM1_KEY, param1)
             args.putString(PARAM2_KEY, param2)
+            args.putInt(COLUMN_COUNT_KEY, columnCount)
             fragment.arguments = args
             return fragment
         }
 
+        private fun checkColumnCount(count: Int) {
+            require(count >= 1) { "Column count must be at least 1 but was $count" }
+        }
+
     }
 }
